The hotspot model keeps the number of active clients only as free text. Every caller that wants to show, compare or limit the client count has to parse that string itself and decide what to do when it is blank, padded or not a number. Code that builds a request from a count has to turn the number into text by hand. The model should offer the active client count as a whole number in both directions and give a safe way to ask whether the stored text is numeric. The existing text field and its JSON form must stay exactly as they are.

Today activeClients is a plain String with the usual trio: hasActiveClients, getActiveClients and setActiveClients. The field comment says it is kept as a String so the class does no numeric check, and the class header says no field is checked, parsed or converted. That suits the wire format. The JSON converter reads the value with a String cast and writes it back unchanged, so the field must stay a String. The trouble is on the Java side. A value like "3" means a count, but the model gives callers no way to treat it as one. Each consumer must repeat Integer.parseInt, remember to trim, and catch NumberFormatException.

I want typed access next to the existing text access, not in place of it. Changing the field to an Integer would be the obvious alternative. It would break the converter's String cast, change what getActiveClients returns, and lose values the backend may send that are not numeric. So the String field, its has-method, its getter and its setter stay untouched. Three new members sit beside them: hasActiveClientsCount, getActiveClientsCount and setActiveClientsCount.

getActiveClientsCount returns an Integer and not an int, for the same reason sessionId is a boxed Long: an absent value should come back as null, not as 0. When the text is set, the method trims it and passes it to Integer.valueOf. Surrounding whitespace is tolerated, and text that is not a whole number throws NumberFormatException. I let that exception through rather than returning null. Null already means "not set", and folding malformed data into it would hide a real problem in the payload.

Callers who would rather not catch that exception need a check first, which is what hasActiveClientsCount is for. It returns false when the field is null. Otherwise it tries Integer.parseInt on the trimmed text and returns true only when that succeeds. It mirrors the existing has-method convention, where a has-method tells the caller whether the matching getter will give something useful. It also means hasActiveClientsCount implies hasActiveClients, but not the other way round.

For the writing side, setActiveClientsCount takes an int and stores Integer.toString of it in the same field. The result is serialised exactly as if the caller had passed the decimal text to setActiveClients. A client count cannot be negative, so this setter rejects negative input with an IllegalArgumentException that names the field and the value. The reading side stays lenient: if the backend sends "-1", getActiveClientsCount returns -1 rather than failing. The model still does not judge incoming data, and it only refuses to produce an impossible count itself. That asymmetry is deliberate, and I state it in the javadoc.

Some examples, with the field holding "3". Today a caller gets "3" from getActiveClients and must parse it. Afterwards getActiveClientsCount returns 3 and hasActiveClientsCount is true. With " 12 ", the count is 12 because of the trim. With "many", hasActiveClients is true, hasActiveClientsCount is false and getActiveClientsCount throws NumberFormatException. With nothing set, getActiveClientsCount returns null and both has-methods are false. Calling setActiveClientsCount(5) leaves getActiveClients returning "5", so the converter emits the same value it would for setActiveClients("5"). setActiveClientsCount(-2) throws and leaves the field as it was.

The header comment currently says no field is parsed or converted and every setter stores its argument as given. That is no longer true for activeClients, so I correct it and name the one exception. The field comment saying the class does no numeric check is also amended: the text setter still stores anything, while the count accessors parse and format. No other field, the converter or the ResetFlagType handling needs to change.

A test should cover null, a plain number, a padded number and non-numeric text for both hasActiveClientsCount and getActiveClientsCount. It should check that setActiveClientsCount stores the decimal text that getActiveClients then returns, and that a negative argument throws without changing the field. Another case should confirm that a count set this way goes through the existing converter as the same string.

@@ -2,8 +2,9 @@
  * Carries the hotspot state as mostly string fields (active clients, error code, on/off state,
  * passphrase, security type, SSID and status code), plus a ResetFlagType and a numeric session id.
  * Every field starts null and has a has-method that is true only for a non-null value, so callers
- * can tell an omitted field from one that was set. No field is checked, parsed or converted here;
- * each setter stores its argument as given.
+ * can tell an omitted field from one that was set. Apart from the active client count accessors,
+ * which parse and format activeClients as a whole number, no field is checked, parsed or converted
+ * here; each plain setter stores its argument as given.
  */
 package domain.backend.mbb.v1.models.remotehotspotconfiguration.rhchotspotconfigrequest;
 
@@ -13,7 +14,8 @@
 public class RhcHotspotConfigRequestType {
 
     /**
-     * Kept as a String, so the class does no numeric check on it.
+     * Kept as a String, so setActiveClients does no numeric check on it. The count accessors read
+     * and write the same field as a whole number.
      */
     private String activeClients;
     private String errorCode;
@@ -40,8 +42,46 @@
         return activeClients;
     }
 
+    /**
+     * True only when activeClients is set and reads as a whole number, ignoring surrounding
+     * whitespace, so callers can use getActiveClientsCount without catching NumberFormatException.
+     */
+    public boolean hasActiveClientsCount() {
+        if (activeClients == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(activeClients.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the active client count, or null when activeClients is not set. Surrounding
+     * whitespace is ignored; text that is not a whole number throws NumberFormatException.
+     */
+    public Integer getActiveClientsCount() {
+        if (activeClients == null) {
+            return null;
+        }
+        return Integer.valueOf(activeClients.trim());
+    }
+
     public void setActiveClients(String activeClients) {
         this.activeClients = activeClients;
+    }
+
+    /**
+     * Stores the count as its decimal text, exactly as setActiveClients would with that text.
+     * A negative count is rejected with an IllegalArgumentException and the field is left as is.
+     */
+    public void setActiveClientsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("activeClients must not be negative: " + count);
+        }
+        this.activeClients = Integer.toString(count);
     }
 
     public boolean hasErrorCode() {
